The catalog can only handle plain Iceberg metadata JSON. Iceberg can also write gzip-compressed metadata files, named "NNNNN-<uuid>.gz.metadata.json" or, in older releases, "NNNNN-<uuid>.metadata.json.gz". Today, reading such a file fails at the first byte. A commit on top of a ".metadata.json.gz" file restarts numbering at 00000. Tables that ask for compression through the standard "write.metadata.compression-codec" property cannot get compressed files. Compressed metadata should read exactly like plain metadata, its numbering should continue, and gzip files should be written when the codec asks for it. Current callers must keep getting plain files.

The class moves Iceberg metadata between storage and model objects. Every read opens the object with `objectIO.readObject(StorageUri.of(location))` and hands the raw stream straight to `MAPPER.readValue`. Every write opens `objectIO.writeObject(...)` and lets the mapper serialise into it. No step looks at whether the bytes are compressed. A gzip-compressed metadata file therefore reaches Jackson starting with the gzip header bytes 0x1f 0x8b, and parsing fails with an unexpected-character error. Iceberg produces exactly such files when a table sets its metadata compression codec to gzip, so a table written by another engine with that setting cannot be loaded, snapshotted or served through the REST resource that calls `readTableMetadata`.

Numbering has a second, quieter gap. `VERSIONED_NAME` is anchored on `\.metadata\.json$`. The current Iceberg naming puts the codec before that suffix ("00003-x.gz.metadata.json"), which the pattern already accepts. The older naming puts ".gz" at the very end ("00007-b.metadata.json.gz"), and the `$` anchor rejects it. In `nextMetadataLocation` such a previous location falls through to the "does not match" branch, so the version stays 0. For a previous location of ".../metadata/00007-b.metadata.json.gz", the present code returns "<dir>/00000-<uuid>.metadata.json". That breaks the ordering that the five-digit prefix is meant to give. With an optional non-capturing `(?:\.gz)?` before the anchor, the same input yields version 8 and "<dir>/00008-<uuid>.metadata.json".

For reading, I can detect compression by file name or by content. The name-based route is tempting because the writer already decides by name. Still, I prefer sniffing the first two bytes. A file's name and its bytes can disagree: some tools rename files, and some object stores serve a compressed object under a plain name. The gzip magic is cheap and unambiguous. No valid JSON document starts with 0x1f. So I wrap the raw stream in a `BufferedInputStream`, mark two bytes, read them, and reset. If they equal the low and high bytes of `GZIPInputStream.GZIP_MAGIC` (0x1f, then 0x8b), I return a `GZIPInputStream` over the buffered stream. Otherwise I return the buffered stream itself. Both read methods use this one helper, so tables and views behave the same. `loadSnapshot` goes through those methods, so snapshots of compressed metadata come for free.

The helper needs care around failures. The `GZIPInputStream` constructor reads and checks the header, so a truncated or corrupt file can throw before the caller's try-with-resources owns anything. I catch `IOException` and `RuntimeException` there, close the buffered stream, and rethrow, so the object stream never leaks. An empty object gives -1 for the first read. That is not the magic, so the stream is reset and handed to Jackson, which fails the same way it does today. Closing the `GZIPInputStream` closes the buffer and the object stream below it, so the existing try-with-resources still releases everything.

For writing, the only information `writeTableMetadata` and `writeViewMetadata` receive is the location and the metadata. Their signatures are used elsewhere, and I do not want to change them. The location is the natural carrier: `nextMetadataLocation` already decides the file name, and Iceberg itself encodes the codec in the name. So a writer helper checks whether the location ends in ".gz.metadata.json" or ".metadata.json.gz". If so, it wraps the object stream in a `GZIPOutputStream`. Closing that stream finishes the deflater, writes the trailer, and closes the underlying object stream. Because `AUTO_CLOSE_TARGET` is disabled on the mapper, the try-with-resources in each write method is what closes the stream, so the trailer is written exactly once, at the right time. The constructor writes the gzip header and can throw, so it gets the same close-on-failure guard as the reader.

Writing also needs a way to request compression when picking a name. The existing three-argument `nextMetadataLocation` is called twice in the catalog service: once with the table's `write.metadata.path` property and once with null for views. Those calls must keep producing plain ".metadata.json" names. So the three-argument form stays and delegates to a new four-argument form with a null codec. The new form accepts the codec value as Iceberg spells it in the table property. I also expose the property name as a constant next to `METADATA_PATH_PROPERTY`, so a caller can look it up from `metadata.properties()` the same way it looks up the path today.

Codec values follow Iceberg's convention. "gzip" selects ".gz.metadata.json", the current Iceberg naming, rather than the legacy trailing ".gz", which I only recognise in locations given to the read and write methods. Null or "none" selects the plain suffix. Both comparisons ignore case, since Iceberg treats the property case-insensitively. Any other value, for example "zstd", raises an `IllegalArgumentException` naming the value. Silently writing uncompressed data under a name that promises something else would be worse. I resolve the suffix before computing the version or directory, so a bad codec fails before any other work happens.

The shape of the returned location barely changes. The format string keeps the directory, the five-digit zero-padded version and the random UUID. Only the literal ".metadata.json" becomes a `%s` filled from the resolved suffix. With a base of "s3://b/t", no metadata path, previous location ".../metadata/00003-a.metadata.json" and codec "gzip", the new code gives "s3://b/t/metadata/00004-<uuid>.gz.metadata.json". With the three-argument call and the same inputs, it gives "s3://b/t/metadata/00004-<uuid>.metadata.json", exactly as today.

I also considered adding a codec parameter to the write methods, or a separate compressed-write method. Either would let a location and its content disagree. Because the name alone decides, a file written here can always be read back by anyone who trusts the name. My own reader does not even need the name. It also keeps the write paths' signatures and the calls in the catalog service untouched.

Several comments need mending so they stay true. The class header describes reads as parsing a whole file and writes as plain JSON. It should now mention gzip detection on read and name-driven compression on write. The mapper comment says the try-with-resources blocks close "the object streams". They now close whatever stream wraps the object stream, which in turn closes it. The pattern's comment must list the compressed name forms. The closing comment in `nextMetadataLocation` should say that the suffix follows the codec.

Imports need `java.io.BufferedInputStream` and `java.util.zip.GZIPInputStream` and `GZIPOutputStream`, all from the standard library. Nothing outside the file has to change. The read methods keep their public signatures, the REST resource's call to `readTableMetadata` compiles and behaves as before for plain files, and `loadSnapshot` and the snapshot builders are untouched.

Tests should cover several cases. Reading a gzip-compressed table and view file should give the same metadata as the plain file, both under a ".gz.metadata.json" name and under a plain name, to show detection is by content. An empty object should still fail in the mapper. A write to a ".gz.metadata.json" location should produce bytes starting with 0x1f 0x8b that read back equal to the input. A write to a plain location should produce plain JSON. For `nextMetadataLocation`, tests should check continuation from "00007-b.metadata.json.gz" to version 8, continuation from a ".gz.metadata.json" name, the gzip and "NONE" suffixes, the unsupported-codec exception, and that the three-argument form still ends in ".metadata.json".

One edge remains. If a previous compressed file has a name that does not match the pattern at all, numbering still restarts at 0, as it does for plain files today. Only names carrying a leading digit run and a recognised suffix are counted.

@@ -1,8 +1,10 @@
 /*
  * Moves Iceberg table and view metadata between JSON files and model objects through ObjectIO,
- * using one shared Jackson mapper. Reads parse a whole file into table or view metadata. Table
- * writes select the JSON view of the metadata's format version. nextMetadataLocation names the
- * file a commit writes next. loadSnapshot reads the file a content points to and wraps its
+ * using one shared Jackson mapper. Reads parse a whole file into table or view metadata, inflating
+ * it first when its leading bytes are the gzip magic. Writes gzip the JSON when the location has a
+ * gzip metadata name. Table writes select the JSON view of the metadata's format version.
+ * nextMetadataLocation names the file a commit writes next, plain or gzip-compressed according to
+ * a compression codec. loadSnapshot reads the file a content points to and wraps its
  * metadata, with the content id and a creation time, into a table or view snapshot.
  */
 package org.galrarel.catalog.service.impl;
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,6 +21,8 @@
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.galrarel.catalog.files.api.ObjectIO;
 import org.galrarel.catalog.formats.iceberg.IcebergSpec;
@@ -45,10 +50,23 @@
   /** Table property naming the directory of the metadata files. */
   static final String METADATA_PATH_PROPERTY = "write.metadata.path";
 
+  /** Table property naming the compression codec of new metadata files ("gzip" or "none"). */
+  static final String METADATA_COMPRESSION_PROPERTY = "write.metadata.compression-codec";
+
+  /** Suffix of uncompressed metadata files. */
+  private static final String PLAIN_SUFFIX = ".metadata.json";
+
+  /** Suffix of gzip-compressed metadata files, as they are named when written. */
+  private static final String GZIP_SUFFIX = ".gz.metadata.json";
+
+  /** Older suffix of gzip-compressed metadata files, still recognised when reading and writing. */
+  private static final String LEGACY_GZIP_SUFFIX = ".metadata.json.gz";
+
   /**
    * Unknown JSON properties are ignored, so files carrying fields the model lacks still parse.
    * Auto-close of the output target is disabled, so the try-with-resources blocks below close the
-   * object streams. Modules found on the classpath are registered.
+   * streams, which in turn close any gzip wrapper and the object streams beneath. Modules found on
+   * the classpath are registered.
    */
   private static final ObjectMapper MAPPER =
       new ObjectMapper()
@@ -57,31 +75,38 @@
           .disable(JsonGenerator.Feature.AUTO_CLOSE_TARGET);
 
   /**
-   * Matches names such as "00003-<anything>.metadata.json"; group 1 is the leading run of digits.
-   */
-  private static final Pattern VERSIONED_NAME = Pattern.compile("^(\\d+)-.*\\.metadata\\.json$");
+   * Matches names such as "00003-<anything>.metadata.json", including the compressed forms
+   * "00003-<anything>.gz.metadata.json" and "00003-<anything>.metadata.json.gz"; group 1 is the
+   * leading run of digits.
+   */
+  private static final Pattern VERSIONED_NAME =
+      Pattern.compile("^(\\d+)-.*\\.metadata\\.json(?:\\.gz)?$");
 
   private IcebergMetadataFiles() {}
 
   public static IcebergTableMetadata readTableMetadata(ObjectIO objectIO, String location)
       throws IOException {
-    // The stream is closed when parsing ends, whether it succeeds or throws.
-    try (InputStream in = objectIO.readObject(StorageUri.of(location))) {
+    // The stream is closed when parsing ends, whether it succeeds or throws. Gzip content is
+    // recognised by its leading bytes, whatever the file name says.
+    try (InputStream in = openMetadata(objectIO, location)) {
       return MAPPER.readValue(in, IcebergTableMetadata.class);
     }
   }
 
   public static IcebergViewMetadata readViewMetadata(ObjectIO objectIO, String location)
       throws IOException {
-    try (InputStream in = objectIO.readObject(StorageUri.of(location))) {
+    try (InputStream in = openMetadata(objectIO, location)) {
       return MAPPER.readValue(in, IcebergViewMetadata.class);
     }
   }
 
-  /** Writes table metadata as its format version defines the JSON. */
+  /**
+   * Writes table metadata as its format version defines the JSON, gzip-compressed when the
+   * location has a gzip metadata name.
+   */
   static void writeTableMetadata(ObjectIO objectIO, String location, IcebergTableMetadata metadata)
       throws IOException {
-    try (OutputStream out = objectIO.writeObject(StorageUri.of(location))) {
+    try (OutputStream out = createMetadata(objectIO, location)) {
       // The format version picks the Jackson view, so only the properties that view includes are
       // written.
       MAPPER
@@ -92,18 +117,34 @@
 
   static void writeViewMetadata(ObjectIO objectIO, String location, IcebergViewMetadata metadata)
       throws IOException {
-    try (OutputStream out = objectIO.writeObject(StorageUri.of(location))) {
+    try (OutputStream out = createMetadata(objectIO, location)) {
       // View metadata is written without a version-specific view.
       MAPPER.writeValue(out, metadata);
     }
   }
 
   /**
-   * Location of the next metadata file of an entity at {@code baseLocation}: in its {@code
-   * metadata} directory (or the one the properties name), numbered one above the previous file.
+   * Location of the next uncompressed metadata file of an entity at {@code baseLocation}, as the
+   * form that also takes a compression codec gives it for no codec.
    */
   static String nextMetadataLocation(
       String baseLocation, String metadataPath, String previousMetadataLocation) {
+    return nextMetadataLocation(baseLocation, metadataPath, previousMetadataLocation, null);
+  }
+
+  /**
+   * Location of the next metadata file of an entity at {@code baseLocation}: in its {@code
+   * metadata} directory (or the one the properties name), numbered one above the previous file,
+   * and named for {@code compressionCodec}. "gzip" gives a ".gz.metadata.json" name; null or
+   * "none" gives a ".metadata.json" name. Any other codec is rejected.
+   */
+  static String nextMetadataLocation(
+      String baseLocation,
+      String metadataPath,
+      String previousMetadataLocation,
+      String compressionCodec) {
+    // The codec is resolved first, so an unsupported one fails before anything else is computed.
+    String suffix = metadataSuffix(compressionCodec);
     // With no previous file, or a previous name that does not match the pattern, numbering starts
     // at 0.
     int version = 0;
@@ -126,8 +167,66 @@
     }
     // The number is zero-padded to five digits, and larger numbers simply grow longer. The random
     // UUID keeps two writers of the same version from colliding; version 4 gives
-    // "<dir>/00004-<uuid>.metadata.json".
-    return String.format("%s/%05d-%s.metadata.json", dir, version, UUID.randomUUID());
+    // "<dir>/00004-<uuid>.metadata.json", or "<dir>/00004-<uuid>.gz.metadata.json" with gzip.
+    return String.format("%s/%05d-%s%s", dir, version, UUID.randomUUID(), suffix);
+  }
+
+  /** The file name suffix for a metadata compression codec. */
+  private static String metadataSuffix(String compressionCodec) {
+    if (compressionCodec == null || compressionCodec.equalsIgnoreCase("none")) {
+      return PLAIN_SUFFIX;
+    }
+    if (compressionCodec.equalsIgnoreCase("gzip")) {
+      return GZIP_SUFFIX;
+    }
+    throw new IllegalArgumentException(
+        "Unsupported metadata compression codec: " + compressionCodec);
+  }
+
+  /** Whether a metadata location is named as a gzip-compressed file. */
+  private static boolean isGzipLocation(String location) {
+    return location.endsWith(GZIP_SUFFIX) || location.endsWith(LEGACY_GZIP_SUFFIX);
+  }
+
+  /**
+   * Opens a metadata file for reading. When its first two bytes are the gzip magic, the returned
+   * stream inflates the content; otherwise it yields the bytes as stored.
+   */
+  private static InputStream openMetadata(ObjectIO objectIO, String location)
+      throws IOException {
+    BufferedInputStream in = new BufferedInputStream(objectIO.readObject(StorageUri.of(location)));
+    try {
+      in.mark(2);
+      int first = in.read();
+      int second = in.read();
+      in.reset();
+      if (first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+          && second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff)) {
+        return new GZIPInputStream(in);
+      }
+      return in;
+    } catch (IOException | RuntimeException e) {
+      in.close();
+      throw e;
+    }
+  }
+
+  /**
+   * Opens a metadata file for writing, gzip-compressing the content when the location has a gzip
+   * metadata name. Closing the returned stream finishes the compression and closes the object.
+   */
+  private static OutputStream createMetadata(ObjectIO objectIO, String location)
+      throws IOException {
+    OutputStream out = objectIO.writeObject(StorageUri.of(location));
+    if (!isGzipLocation(location)) {
+      return out;
+    }
+    try {
+      return new GZIPOutputStream(out);
+    } catch (IOException | RuntimeException e) {
+      out.close();
+      throw e;
+    }
   }
 
   /** The snapshot of a table or view content, read from its metadata file. */
